The app keeps all its local records in one database, but the database object gives callers no way to learn how much storage that data takes. A storage screen or a clean-up routine would have to guess from file lengths. Callers should be able to ask the database for its current size in bytes, with recently committed writes included. Existing accessors must behave as before.

The class hands out DAOs through abstract accessors such as activityDao, and its only concrete behaviour is passing the opened connection to internalInitInvalidationTracker. Nothing there says anything about the database as a whole. A DAO is the wrong home for a size figure, because each one looks after its own table, while the size belongs to the object that holds the connection. The program already stores cached images and drafts through these DAOs, so a total is probably useful wherever clean-up is decided.

The obvious alternative is for a caller to find the database file and read its length. That ties the caller to the file's name and location, and it goes wrong under write-ahead logging, where committed pages can sit in a separate log until a checkpoint. Asking SQLite avoids both problems: PRAGMA page_count reports the pages of the database as the connection sees it, and PRAGMA page_size gives the bytes in each. Their product is the answer. I send both through the query method inherited from RoomDatabase, so Room's own thread checks and opening logic apply and I need no second route to the connection.

With a page count of 2560 and a page size of 4096, the new method returns 10485760. At present a caller has no method to call for that figure at all. Large values matter too: 600000 pages of 4096 bytes come to 2457600000, which is beyond the int range, so both readings are taken as long and multiplied as long. The size includes pages that deletes have left free, because they still occupy storage. A caller that deletes rows may therefore not see the number fall at once, and the Javadoc has to say that free pages are counted. I considered subtracting the free pages, but that would need another reading that a concurrent write could put out of step with the page count, and the result would no longer be the space actually taken.

Both pragmas should always yield one row. If one does not, returning zero would look like an empty database, so the helper throws IllegalStateException naming the pragma. The cursor is closed on every path by try-with-resources. As with any Room query, the call opens the database if needed and is refused on the main thread unless the builder allows it, so callers have to run it in the background. The comment at the top of the file speaks of a single concrete step, which stops being true, so its wording has to change as well.

The new method is concrete, so the generated subclass has nothing to implement, and the accessors keep their signatures. A test on a real database file should check that the size is positive and a multiple of the page size, and that it grows after a bulk insert while write-ahead logging is on and no checkpoint has run.

@@ -1,13 +1,15 @@
 /*
  * Declares the app's Room database as abstract DAO accessors that Room's generated subclass
  * implements, so callers obtain a DAO from the database object and run their queries through it on
- * the connection that object holds. Its one concrete step, internalInitialize, hands the newly
+ * the connection that object holds. Of its concrete steps, internalInitialize hands the newly
  * opened SQLite connection to Room's invalidation tracker, which is what lets queries that observe
- * a table learn of later writes. Adding a table means adding an abstract accessor here, and the
- * generated class supplies the body.
+ * a table learn of later writes, and databaseSizeBytes reports how much storage the database
+ * takes. Adding a table means adding an abstract accessor here, and the generated class supplies
+ * the body.
  */
 package jp.co.cymefen.database;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -57,6 +59,26 @@
     // refresh when a DAO changes their tables. The method is protected, so outside this package
     // only subclasses such as the generated one can call it.
     internalInitInvalidationTracker(db);
+  }
+
+  /**
+   * Returns the size of the database in bytes, counting pages that deletes have left free. Opens
+   * the database if it is not open yet and, like any Room query, belongs off the main thread.
+   */
+  public long databaseSizeBytes() {
+    // SQLite's own page count also covers committed pages that are still in the write-ahead log,
+    // which the length of the database file alone would miss.
+    return readLongPragma("PRAGMA page_count") * readLongPragma("PRAGMA page_size");
+  }
+
+  /** Runs a pragma that yields a single number and returns that number. */
+  private long readLongPragma(String pragma) {
+    try (Cursor cursor = query(pragma, null)) {
+      if (!cursor.moveToFirst()) {
+        throw new IllegalStateException(pragma + " returned no row");
+      }
+      return cursor.getLong(0);
+    }
   }
 
   /** DB_ACTIVITY */
